The device id proxy cannot tell an answer from no answer. When the remote service does not recognise the request (for example an older or different service behind the same binder), nothing is written to the reply. The proxy still reads from it and reports a null id or "not supported" as if the service had said so. Callers then treat a wrong or incompatible service as a real result. An unhandled request should surface as a RemoteException that names the request. Calls the service does answer should behave exactly as they do today.

Both methods on Proxy follow the same pattern. They obtain two parcels, write the interface token, call remote.transact with a fixed code and flags 0, call reply.readException, and read the result. getDeviceId uses code 1 and reads a string. isSupported uses code 3, reads an int and maps 0 to false and anything else to true. The parcels are recycled in finally, and that part is sound.

The weak point is that transact returns a boolean and both methods ignore it. It returns false when the receiving side's onTransact does not handle the code. In that case the reply parcel is left empty. readException on an empty parcel reads a zero header and throws nothing. readString then yields null and readInt yields 0. So an unhandled code 1 comes back as a null device id, and an unhandled code 3 comes back as false, "not supported". The caller gets a well-formed answer the service never gave.

Take a binder whose onTransact only knows code 1. Today isSupported() sends code 3, transact returns false, readInt reads 0, and the method returns false. The caller concludes the feature is absent when the truth is that the question was never answered. After the fix, the same call throws a RemoteException with the message "Transaction 3 was not handled by the remote service". The binder that answers code 1 with "A1B2-C3" still gets "A1B2-C3" from getDeviceId, because transact returns true there and the reply is read as before.

I want the check in one place rather than copied into each method. The two methods already share the exact transact-then-readException sequence, and only the code differs. A small private helper in Proxy can send the blocking transaction, throw when transact returns false, and otherwise call reply.readException. Each method then calls the helper and reads its own result type. That keeps parcel handling and recycling where it is. It also means any future call on this proxy gets the same behaviour by default.

I also want the bare codes 1 and 3 to gain names next to DEFAULT_VALUE in DeviceIdStub. The comment in getDeviceId currently has to explain that 1 is the id request, and isSupported's 3 has no explanation at all. Named constants make the two call sites read clearly. They also stop the error message from drifting from the code actually sent. The numeric values stay 1 and 3, so what goes over the wire does not change. The interface token strings stay exactly as they are.

For the failure itself I considered the quieter alternatives the code invites. One is to keep returning null or false but log it. Another is to treat an unhandled isSupported as a legitimate false. Both leave callers unable to tell the cases apart, and both methods already declare RemoteException. Throwing RemoteException therefore fits the existing contract: callers must already handle it for dead binders and for exceptions rethrown by readException. The RemoteException(String) constructor is part of the platform, so no new import is needed.

Edge cases: the helper throws before readException runs, so a false from transact never reads the empty reply. The exception propagates out of the try, and finally still recycles both parcels. A remote exception written by a service that did handle the code still comes through readException unchanged. The comment about nonzero ints meaning supported remains true, since that mapping is untouched. The file's opening comment describes the call sequence, so it needs one more clause for the new failure case, or it would no longer match. The explanation of flags 0 moves into the helper's comment, since that is where the flags are now passed.

Callers construct the proxy over a test service that is given an id and an int, then expect "A1B2-C3" and true for 7 and false for 0. That service probably handles both codes and returns true from its onTransact, so those expectations hold unchanged. If it returned false while still filling the reply, it would start failing, but that would be a broken fake rather than a valid use.

A test should pin down three things. First, a binder that handles neither code makes getDeviceId and isSupported throw RemoteException, with messages naming 1 and 3 respectively. Second, a binder that handles only code 1 still returns its id but throws on isSupported. Third, a handled code 3 writing 0 still gives false, which separates a genuine "no" from an unanswered question.

@@ -1,7 +1,8 @@
 /*
  * Client side of a Binder interface that reads a device identifier and a support flag from a
  * remote service. Proxy wraps a remote IBinder and turns each call into one blocking transaction.
- * It writes the interface token, waits for the reply, rethrows any remote exception through
+ * It writes the interface token, waits for the reply, fails with a RemoteException when the
+ * remote side did not handle the transaction code, rethrows any remote exception through
  * readException, then reads the result from the reply parcel.
  */
 package app.deviceid;
@@ -25,12 +26,27 @@
             DEFAULT_VALUE = 0;
         }
 
+        // Transaction codes understood by the remote service.
+        public static final int TRANSACTION_GET_DEVICE_ID = 1;
+        public static final int TRANSACTION_IS_SUPPORTED = 3;
+
         public static class Proxy implements DeviceIdInterface {
 
             public IBinder remote;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            // Sends one blocking two-way transaction (flags 0) and rethrows any remote exception.
+            // transact returns false when the remote side does not handle the code; the reply is
+            // then empty and reading it would yield null or 0 that look like a real answer, so
+            // that case is reported as a failure instead.
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the remote service");
+                }
+                reply.readException();
             }
 
             @Override
@@ -41,10 +57,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Flags 0 makes this a blocking two-way call; code 1 is the transaction code
-                    // used for the id request.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // A service that does not know the id request fails here instead of
+                    // reporting a null id.
+                    transactChecked(TRANSACTION_GET_DEVICE_ID, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -64,8 +79,7 @@
                 try {
                     data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
                     boolean supported = true;
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_IS_SUPPORTED, data, reply);
                     // Any nonzero int counts as supported: 0 gives false, while 1 or -1 give true.
                     if (reply.readInt() == 0) {
                         supported = false;
